The values inancaco and cdretorn are stored as short, and their setters accept nothing wider. Code that holds such a number as an int, even a plain literal, has to cast it first. The cast silently turns an oversized number into a different one: 40000 is stored as -25536, and 65536 as 0. Callers should be able to hand over an int as it is. A number that fits should be stored unchanged; one that does not should be refused with an IllegalArgumentException naming the value concerned, leaving the stored one alone. Code that already passes a short must behave as before.

Both setInancaco and setCdretorn take a short and assign it straight to the field. Java does not narrow an int when it matches a method argument, not even a constant, so setInancaco(1) does not compile today and the comment above that setter tells callers to write setInancaco((short) 1). The cast is therefore the documented way in for anyone who holds an int, and the cast is exactly the step that can lose the number.

The loss is silent. The comment on the inancaco field already gives the example: (short) 40000 is -25536. By the time the setter runs, the original number is gone, so nothing inside the present setters can detect the problem. For cdretorn the worse example is 65536, whose low sixteen bits are all zero. Cast to short it becomes 0, and since every short field starts at zero, the result looks the same as a field nobody has set.

So the check has to see the int before it is narrowed. That means the class must accept an int for these two values and do the narrowing itself. I add an int form of each setter beside the short one, and both go through a single private helper, checkedShort, which compares the argument with Short.MIN_VALUE and Short.MAX_VALUE, throws if it lies outside, and otherwise casts. The cast is then safe, because the range has just been established.

Widening the two fields to int would be the other obvious route, and I reject it. The fields are public, so any code that reads one into a short would stop compiling, and the getters would have to change type or narrow on the way out, which only moves the same loss elsewhere. These values probably also have a fixed width in the message they come from, so a wider field would accept numbers the rest of the program has no place for. Clamping to the nearest limit is no better: 40000 stored as 32767 is still a wrong number that nobody hears about.

Existing callers must keep what they have. The stub that fills this message passes setCdretorn the result of comp3ToShort with the picture S9(4). With both forms present, Java picks the most specific match, so a short argument still reaches the short setter, whose body stays a plain assignment. A byte also goes to the short form. An argument already cast, such as (short) 40000, arrives as a valid short and is still stored as -25536; the benefit comes only when the caller drops the cast.

Taking setInancaco with 40000: at present the call compiles only with the cast, and the field ends up holding -25536. With the int form, setInancaco(40000) throws IllegalArgumentException with the text "inancaco out of range for short: 40000". Taking setCdretorn with 65536, the cast version stores 0, while the int form throws and names cdretorn and 65536. An ordinary value such as 12 is stored as 12 either way, only now without a cast.

The order of evaluation matters for the refusal. The helper runs on the right-hand side of the assignment, so when it throws, the assignment never happens and the field keeps whatever it held before. The two limits themselves are valid shorts, so the comparisons are strict and both -32768 and 32767 are accepted. A long argument still fails to compile, which is right, because it would need a narrowing of its own. Assigning the public field directly with a cast also still wraps; the check covers the setters only.

One side effect deserves a look: each of the two names now has two setters. Reflection that asks for the method with a short parameter finds the same one as before, but a tool that looks up setters by name alone could meet both. I do not know of such use for this message, but it should be checked before relying on the new form in a mapping layer.

Several comments stop being true and have to move with the code. The opening comment says no method checks anything, the comment ahead of the setters says they assign without any check or conversion, and the one on setInancaco says a literal needs a cast. The note on the inancaco field stays correct about wrapping but should now point to the setter as the place to pass an int. I reword each to say which setters check and leave the rest of their meaning alone.

A test should pin the boundaries for both setters: -32768 and 32767 pass as ints and read back unchanged through the getter, while -32769 and 32768 throw. It should set a known value first and confirm that it survives a refused call, and check that the message carries the right field name, since the two setters share one helper and a swapped name would be easy to miss. One more case should pass a short variable and confirm that it is stored as given.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of named values as public fields, each with a matching getter and setter, in a
- * class that extends AqMensajeVta. No method computes or checks anything: each getter returns its
+ * class that extends AqMensajeVta. Only the int forms of setInancaco and setCdretorn check their
+ * argument, refusing a number that does not fit in the short field. Each getter returns its
  * field as stored and each setter overwrites it, so reading a field directly and calling its
  * getter give the same result. Every String field starts as an empty, non-null string, and every
  * int, short and double field starts at zero, so a fresh instance reads as empty or zero until
@@ -108,8 +109,9 @@
 	
 	public int		feconsul;
 	/**
-	 * Short fields hold -32768 to 32767. A value taken from an int outside that range must be cast
-	 * and then wraps; for example, (short) 40000 gives -25536.
+	 * Short fields hold -32768 to 32767. Casting an int outside that range wraps; for example,
+	 * (short) 40000 gives -25536. Pass an int to the setter without a cast instead, so that a
+	 * number that does not fit is refused.
 	 */
 	public short		inancaco;
 	
@@ -377,8 +379,9 @@
 	}
 	
 	/**
-	 * The setters assign without any check or conversion, so null, empty or out-of-domain values
-	 * are stored as given and the last call wins.
+	 * Apart from the two that take an int for a short field, the setters assign without any check
+	 * or conversion, so null, empty or out-of-domain values are stored as given and the last call
+	 * wins.
 	 */
 	public void setCdnumpol( String cdnumpol)
 	{
@@ -613,8 +616,15 @@
 		this.feconsul = feconsul;
 	}
 	/**
-	 * A caller passing a literal needs a cast, as in setInancaco((short) 1), because Java does not
-	 * narrow an int constant to short when matching a method argument.
+	 * Takes an int, literals included, without a cast. A number outside the range of short throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setInancaco( int inancaco)
+	{
+		this.inancaco = checkedShort( "inancaco", inancaco);
+	}
+	/**
+	 * Chosen when the argument is already a short; it is stored as given.
 	 */
 	public void setInancaco( short inancaco)
 	{
@@ -628,9 +638,33 @@
 	{
 		this.ctvrspol = ctvrspol;
 	}
+	/**
+	 * Takes an int without a cast, under the same rule as setInancaco: a number outside the range
+	 * of short throws IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setCdretorn( int cdretorn)
+	{
+		this.cdretorn = checkedShort( "cdretorn", cdretorn);
+	}
+	/**
+	 * Chosen when the argument is already a short; it is stored as given.
+	 */
 	public void setCdretorn( short cdretorn)
 	{
 		this.cdretorn = cdretorn;
+	}
+	
+	/**
+	 * Narrows an int to short only when the number survives unchanged. The field name is used for
+	 * the exception text alone.
+	 */
+	private static short checkedShort( String field, int value)
+	{
+		if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException( field + " out of range for short: " + value);
+		}
+		return (short) value;
 	}
 	
 	/**
